The picking grid paints every non-zero cell whose picked and checked counts differ, and whose check is not zero, the same light cyan. A cell checked beyond its picked count therefore looks just like one still being checked, and neither shows how far the check has got. Over-checked cells should stand out in a colour of their own, and both kinds should show the checked count alongside the picked one, as in 1/3. A cell with nothing picked should be hidden however its zero is written; today "0.0" is shown. Other cells keep their present look.

The grid exists so that someone can compare what was picked with what was checked, cell by cell. At present getView sorts the non-empty cells into three looks: green when the two counts are equal, white when the checked count is zero, and light cyan for everything else. That last branch is where information gets lost. It takes in two opposite situations, a check that has not yet reached the picked count and a check that has gone past it. The first is ordinary work in progress; the second means something has been miscounted.

Two cells make the loss concrete. With a picked count of "3" and a checked count of "1", neither comparison gives zero, so the cell turns light cyan and its text reads "3". With a picked count of "3" and a checked count of "4", the same two comparisons fail in the same way, and the cell is again light cyan with the text "3". Nothing on screen separates them, and nothing shows the 1 or the 4. After the change the first stays cyan and reads "1/3", while the second turns light red and reads "4/3".

The empty case has a related weakness. Whether a cell is hidden depends on the exact text "0", and the comment beside that test admits that "0.0" still counts as visible. Assuming DecimalMath.compare goes by numeric value, as its use here suggests, a picked "0.0" with a checked "0" passes the first test, is then found equal to its check, and is painted green. So a cell in which nothing was picked presents itself as finished. Asking DecimalMath whether the picked count is zero hides it, and a plain "0" stays hidden and transparent as it is now.

I could settle the colour problem by slipping one more else-if into the existing chain. The text, however, needs the same distinction as the colour, so the chain would either be repeated or grow text calls in each branch, next to the visibility calls already duplicated on both sides of the outer if. I prefer to decide first what state a cell is in, in one small method, and let getView apply the result. The five states carry their own background colour, which keeps the palette in one spot and stops getView from parsing a colour string on every bind.

The order of the decisions matters. Emptiness comes first, and the checked count is not even read until the picked count is known to be non-zero, which matches the way "0" cells are treated today. Equality comes next, then the zero check, so green and white apply to the same non-empty cells as before. Only what would have fallen through to cyan reaches the new comparison of checked against picked. One consequence is that a cell with nothing picked but a non-zero check remains hidden; that is the present behaviour for "0", and I keep it because showing such cells is a separate question.

The new comparison relies on the sign of DecimalMath.compare, whereas the existing calls only test its result against zero. It probably follows the usual convention of a positive result when the first argument is larger, but that has to be confirmed before this goes in, since a reversed sign would swap the cyan and red cells. I considered building BigDecimal values here instead, whose ordering is certain. That would introduce a second way of reading these strings, and BigDecimal throws on blank text where DecimalMath may be more forgiving, so staying with the one helper seems the safer choice.

Cells are recycled, so everything that varies has to be set on every bind. The text, both visibilities and the background are now assigned unconditionally from the state, which means a view that last showed an over-checked cell cannot carry its red or its "4/3" into a matched one. Empty cells still use INVISIBLE rather than GONE, so they keep their space and the grid does not shift.

Only the displayed text gains the checked count. getItem keeps returning the bare picked string, because code that reads an item back presumably expects a number and not "1/3"; I make its comment say so, since the item and the text on screen can now differ. The adapter is constructed from BatchPickByBoxFragment, and nothing about how it is built or fed needs to change there.

One visual risk remains. The combined text is longer than the picked count alone, and a pair such as "12.5/100" may be tight in a narrow cell. I show the pair only where the counts disagree and a check has begun, so matched and untouched cells keep their short text. The item layout should still be looked at on a device with long decimal counts.

A test should bind a cell for each state and pin both text and background: "3" with "3" is green and reads "3", "3" with "0" is white and reads "3", "3" with "1" is cyan and reads "1/3", and "3" with "4" is light red and reads "4/3". It should also confirm that "0" and "0.0" are both invisible and transparent. Rebinding one view from the over-checked pair to the matched one would guard the recycling path, and the cyan and red pair together would catch a wrong assumption about the comparison's sign.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over three parallel string lists, where index i in each describes one cell. values
  * holds the picked count, boxes the box number and checkNums the checked count. getView reuses
- * cells through a holder kept in the view tag and shows the count and box. It colours a cell by
- * comparing its picked count with its checked count; cells whose count is "0" are hidden and made
+ * cells through a holder kept in the view tag and shows the count and box. Each cell is first
+ * sorted into a state by comparing its picked count with its checked count, and the state decides
+ * its colour and text: cells checked in part or beyond the picked count show "checked/picked",
+ * the others only the picked count. Cells whose picked count is zero are hidden and made
  * transparent.
  */
 package com.telvodor.pda2.adapter;
@@ -42,13 +44,27 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the picked-count string for the cell.
+        // Returns the bare picked-count string, which can differ from the text shown in the cell.
         return values.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Sorts a cell by its counts. For example, picked "3" is MATCHED with check "3", UNCHECKED
+    // with "0", PARTIAL with "1" and OVER with "4".
+    private CellState cellStateAt(int position) {
+        String picked = values.get(position);
+        if (0 == DecimalMath.compare("0", picked))
+            return CellState.EMPTY;
+        String checked = checkNums.get(position);
+        if (0 == DecimalMath.compare(picked, checked))
+            return CellState.MATCHED;
+        if (0 == DecimalMath.compare("0", checked))
+            return CellState.UNCHECKED;
+        return DecimalMath.compare(checked, picked) > 0 ? CellState.OVER : CellState.PARTIAL;
     }
 
     @Override
@@ -65,26 +81,17 @@
         } else {
             holder = (PickingSeparateHolder) convertView.getTag();
         }
-        holder.itemText.setText(values.get(position));
+        CellState state = cellStateAt(position);
+        String picked = values.get(position);
+        // The checked count is shown only where a check has begun and disagrees with the picked count.
+        boolean showChecked = state == CellState.PARTIAL || state == CellState.OVER;
+        holder.itemText.setText(showChecked ? checkNums.get(position) + "/" + picked : picked);
         holder.boxText.setText(boxes.get(position));
-        // Compares the text "0" exactly, so a value such as "0.0" still counts as a visible cell.
-        if (!values.get(position).equals("0")) {
-            holder.itemText.setVisibility(View.VISIBLE);
-            holder.boxText.setVisibility(View.VISIBLE);
-            // Equal counts are green, a zero check is white and anything else is light cyan. For
-            // example, values "3" with check "3" is green, with "0" white, and with "1" cyan.
-            if (0 == DecimalMath.compare(values.get(position), checkNums.get(position)))
-                convertView.setBackgroundColor(Color.parseColor("#0eff00"));
-            else if (0 == DecimalMath.compare("0", checkNums.get(position)))
-                convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-            else
-                convertView.setBackgroundColor(Color.parseColor("#ccffff"));
-        } else {
-            // INVISIBLE keeps the cell's space, so the grid layout does not shift.
-            holder.itemText.setVisibility(View.INVISIBLE);
-            holder.boxText.setVisibility(View.INVISIBLE);
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // INVISIBLE keeps the cell's space, so the grid layout does not shift.
+        int visibility = state == CellState.EMPTY ? View.INVISIBLE : View.VISIBLE;
+        holder.itemText.setVisibility(visibility);
+        holder.boxText.setVisibility(visibility);
+        convertView.setBackgroundColor(state.color);
         return convertView;
     }
 
@@ -93,4 +100,19 @@
         TextView itemText;
         TextView boxText;
     }
+
+    // The checking state of a cell, with the background colour that shows it.
+    private enum CellState {
+        EMPTY(Color.TRANSPARENT),
+        MATCHED(Color.parseColor("#0eff00")),
+        UNCHECKED(Color.parseColor("#ffffff")),
+        PARTIAL(Color.parseColor("#ccffff")),
+        OVER(Color.parseColor("#ff9999"));
+
+        final int color;
+
+        CellState(int color) {
+            this.color = color;
+        }
+    }
 }
